SearchExpression can join several searches only when the calling code already knows whether it wants AND or OR, and has the searches as separate arguments or an array. Code that takes the operator from a user's "match any" or "match all" choice and collects its searches in a list has to branch and convert by hand. We want to join any number of searches with an operator picked at run time, using the existing IMPLIED_AND and IMPLIED_OR values. Any other operator value should be rejected with an IllegalArgumentException, even for an empty list. Existing conjunction and disjunction results must not change.

Today there are two static ways to join whole expressions, getConjunction and getDisjunction. Both take a SearchExpression varargs parameter and run the same loop: skip null entries, keep the first non-null expression as the result, then fold each later one into it. The two loops differ in one call only, getConjunctionWith in the first and getDisjunctionWith in the second. The operator is therefore fixed by the method name, and a caller that holds it as a value has to write its own if statement around the two calls.

The interface already has values for that choice, because IMPLIED_OR is 1 and IMPLIED_AND is 2. At present they only serve the infix case, where they say how an expression string is read. SearchFormParser already picks between IMPLIED_OR and IMPLIED_DEFAULT from the form's content match setting, so a run-time operator is a real thing in this program. The same int cannot be used to join expressions that have already been built, and that is the gap I want to close.

I add one static method, getCombination, which takes the operator and an Iterable of expressions. I choose Iterable over a second varargs signature because the count is normally unknown when the operator is unknown too, and such code most likely gathers its expressions in a list. The element type is a wildcard bounded by SearchExpression, so a list of a more specific implementation type can be passed without copying.

I considered an enum for the operator, which would make wrong values impossible. However, the int constants are public and other code already passes them to the infix factory methods, so an enum would leave two vocabularies for the same idea and force callers to translate between them. Reusing the ints has a cost, which is that any int compiles. I pay for that with a switch whose default branch throws IllegalArgumentException with the offending value in the message.

The switch runs before the loop and picks a BinaryOperator, either SearchExpression::getConjunctionWith or SearchExpression::getDisjunctionWith. Testing the operator inside the loop would be shorter, but then a bad value would go unnoticed for an empty list or a single expression, and would fail only once a user supplied two. With the check up front, operator 3 fails in the same way for zero, one or many expressions.

getConjunction and getDisjunction then become one-line calls that pass IMPLIED_AND or IMPLIED_OR and Arrays.asList(exprs). That leaves a single copy of the null-skipping fold, so the fixed and the run-time forms cannot drift apart. Their signatures stay as they are, which matters because EntryQueryJournalRequestModifications passes four filters to getConjunction, at least one of which is optional by its name. Arrays.asList only wraps the array and accepts null elements, so null filters still reach the loop and are skipped there.

Take getConjunction(a, null, b). Under the present lines result becomes a, the null is skipped, and the call returns a.getConjunctionWith(b). Under the new lines the operator is 2, the list holds a, null and b, and the fold again returns a.getConjunctionWith(b). For a list of a, b and c with IMPLIED_OR there is no direct call today, since the caller has to turn the list into an array and choose getDisjunction itself. The new method returns a.getDisjunctionWith(b).getDisjunctionWith(c), which is what getDisjunction(a, b, c) gives now.

The empty case deserves a clear statement. In strict logic an empty OR matches nothing, but both present methods return null when there is no non-null entry, and their callers probably read that as no search at all. The new method follows that convention for both operators and says so in its documentation. One existing comment is also wrong: it claims that a null argument list gives null, whereas the for loop over a null array throws a NullPointerException. Arrays.asList throws the same exception for a null array, so the behaviour stays and I correct the comment to say that exprs itself must not be null.

The comment on the constants needs to change as well. It says that they are for the infix case and default to AND, which would mislead once they have a second use. getCombination always requires an operator, so the comment has to limit the default to infix expressions. The interface also carries the SDL annotation. The existing static methods have no ignore marker, so I leave the new static method unmarked too, but it still has to be checked that the SDL processing passes over static methods.

Tests should use small stub expressions that record which join method is called and with what argument. They should pin down left-to-right order for three entries under each operator, skipping of nulls at the start, middle and end, and that a single non-null expression comes back as the same instance. They should also cover null for an empty list and an all-null list, and IllegalArgumentException for an operator such as 0 or 3 with an empty list. Finally, getConjunction and getDisjunction should be compared with getCombination on the same inputs, so that the delegation cannot end up with the operators swapped.

@@ -4,14 +4,17 @@
 import com.bralatix.sdk.search.SearchFilterSet;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
 @SDL
 public interface SearchExpression extends Predicate<Entry> {
 
     /**
-     * These are useful for the infix expression case - and default to the AND relationship
+     * These are useful for the infix expression case - and default to the AND relationship there.
+     * getCombination takes the same values to join whole expressions, but always requires one.
      */
     public static final int IMPLIED_OR = 1;
     public static final int IMPLIED_AND = 2;
@@ -23,43 +26,51 @@
 
     // a way to create a search expression that produces a conjunction of the given expressions
     public static SearchExpression getConjunction(SearchExpression... exprs) {
-        // Null entries are skipped, so a null or all-null argument list gives null, and a single
-        // non-null expression comes back unchanged instead of being wrapped. For (a, null, b) the
-        // result is a.getConjunctionWith(b).
-        SearchExpression result = null;
-        
-        for(SearchExpression expr : exprs) {
-            if(expr != null) {
-                if(result==null) {
-                    result = expr;
-                } else {
-                    result = result.getConjunctionWith(expr);
-                }
-            }
-        }
-        
-        return result;
+        // Null entries are skipped, so for (a, null, b) the result is a.getConjunctionWith(b), and
+        // with no non-null entry it is null. exprs itself must not be null.
+        return getCombination(IMPLIED_AND, Arrays.asList(exprs));
     }
     
     // a way to create a search expression that produces a disjunction of the given expressions
     public static SearchExpression getDisjunction(SearchExpression... exprs) {
-        // Same folding as getConjunction: nulls are skipped, and with no non-null input the result
-        // is null.
+        // Same treatment of nulls as in getConjunction.
+        return getCombination(IMPLIED_OR, Arrays.asList(exprs));
+    }
+    
+    /**
+     * A way to create a search expression that joins any number of expressions with an operator
+     * chosen at run time. Null entries are skipped and the others are joined from left to right. A
+     * single non-null expression comes back unchanged instead of being wrapped.
+     *
+     * @param operator IMPLIED_AND or IMPLIED_OR
+     * @param exprs the expressions to join
+     * @return the joined expression, or null for either operator if there is no non-null entry
+     * @throws IllegalArgumentException for any other operator, even if there is nothing to join
+     */
+    public static SearchExpression getCombination(int operator, Iterable<? extends SearchExpression> exprs) {
+        BinaryOperator<SearchExpression> join;
+        switch(operator) {
+            case IMPLIED_AND:
+                join = SearchExpression::getConjunctionWith;
+                break;
+            case IMPLIED_OR:
+                join = SearchExpression::getDisjunctionWith;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search operator: " + operator);
+        }
+
         SearchExpression result = null;
-        
+
         for(SearchExpression expr : exprs) {
             if(expr != null) {
-                if(result==null) {
-                    result = expr;
-                } else {
-                    result = result.getDisjunctionWith(expr);
-                }
+                result = (result==null) ? expr : join.apply(result, expr);
             }
         }
-        
+
         return result;
     }
-    
+
     public String getDisplayText();
 
     public String getPrefixExpression();
